Support tickets sent from the app carry only the date in the subject, the report text and whatever the user types. Nothing in the mail says which app build, device or Android version the ticket came from, or which user id the app thought was signed in. Support then has to ask the user for these details, and users often don't know them. Each ticket body should end with a short block of device and app details: app version, device maker and model, Android release and API level, the stored user id and the country time zone. Subject, recipient and attachment should stay as they are.

Today `sendTicket` builds everything for the mail inline, inside the call to `sendMailWithAttachment`. The subject is "Ticket Issue - " plus the date. The body is `parent.builder + " \n " + parent.messageText.getText()`. The sender address comes from the `PersonDao` lookup for `userId`, and the attachment path is the absolute path of `parent.attachment`. So the body holds only the report text and the typed message. Support gets a screenshot and some prose, but nothing that says which build of the app or what hardware produced it.

The gap belongs to this class's own job: it is the single place where a ticket becomes a mail. The listener that creates the task only passes itself and a `GmailSender`. Collecting the details here means every ticket gets them without the listener or the user doing anything.

The information I want is all available on the platform without new dependencies. `android.os.Build` gives the manufacturer, model, `VERSION.RELEASE` and `VERSION.SDK_INT`. The `PackageManager` of the application context gives the app's version name and code. The user id is already computed a few lines above. The country time zone ID comes from `AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)`, which the subject line already calls. It returns the ID string that is handed to `TimeZone.getTimeZone`.

I considered putting the details into the subject, but the subject is what support scans in an inbox. The date-based subject should stay exactly as it is. Another option is a second attachment, but `sendMailWithAttachment` takes a single path, and a text block in the body is easier to read anyway. So the details go at the end of the body, after a blank line and a "--- Device details ---" marker. The user's own text stays first and is not mixed with machine data. I keep the file's existing " \n " separator so the new lines look like the rest of the body.

I split the work into two small private methods beside `sendTicket`. `buildDiagnostics(int userId)` assembles the block with a `StringBuilder`. `getAppVersion(Context)` wraps `getPackageInfo`, which declares `PackageManager.NameNotFoundException`. A missing package info should never stop a ticket from going out, so that exception turns into "unknown". I also fall back to "unknown" when `versionName` is null, so the block never reads "null (…)". The body is computed into a local `body` before the mail call. That keeps the call readable, and the diagnostics code stays inside the existing try, so any unexpected failure still ends in the same "Ticket could not be sent. Please try again." message.

Take an example where the report text is "Sync failed", the typed message is "crash on login", and the stored user id is 42. Today the body is "Sync failed \n crash on login". With the change, on a hypothetical build with version name 2.3 and code 23, the same body continues with " \n \n --- Device details --- \n App version: 2.3 (23) \n Device: …". After that come the manufacturer and model, the Android release with "(API n)", " \n User id: 42" and the country time zone ID. Subject, recipient argument and attachment path are identical in both cases.

Edge cases: if no `userName` is stored, `userId` is 0, and if the name exists without an id it is -1. Those values would appear in the block as they are. In practice the `PersonDao` lookup probably returns no person for them, so `getEmail` throws and no mail is sent; the diagnostics don't change that behaviour. Evaluation order shifts slightly: the body, including the time zone lookup, is now built before the subject and the person lookup. All of these run inside the same try, so any failure still produces the same toast. `versionCode` is deprecated on newer API levels but still compiles and returns the value support needs.

Beyond the code, the file header comment needs updating. It says all inputs come from the listener, and that stops being true once the task also reads device and package data. The comment above the mail call also describes the body as report text, a line break and the typed message, so it has to mention the appended block. The comment on the result handling stays accurate: a null result still means the mail call returned without throwing.

A test should pin down a few things. The body must start with the unchanged report text and message and end with the details block. The block must contain the stored user id and the country time zone ID. When the package info lookup fails, the version reads "unknown" and the ticket is still sent. The subject, recipient and attachment arguments passed to `sendMailWithAttachment` must match what they are today.

@@ -3,13 +3,17 @@
  * to the user. doInBackground runs sendTicket off the main thread with the array passed to
  * execute, and onPostExecute, back on the main thread, toasts any non-null result. All inputs come
  * from the SendIssueClickListener it holds: its activity, report text, message field and
- * attachment file.
+ * attachment file, except for a block of device and app details that is appended to the body
+ * so that support can see which build and device a ticket came from.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.GARVOVEL.pmgcrm_CRM.Utils.AppUtils;
@@ -60,12 +64,13 @@
             SimpleDateFormat sdf;
             sdf = DateFormatFactory.createDateFormat("dd-MM-yyyy");
             // The subject is Ticket Issue - plus today's date as dd-MM-yyyy in the country time
-            // zone; the body is the report text, a line break and the typed message, and the
-            // attachment goes by absolute path.
+            // zone; the body is the report text, a line break, the typed message and then the
+            // device and app details, and the attachment goes by absolute path.
+            String body = parent.builder + " \n " + parent.messageText.getText() + buildDiagnostics(userId);
             mailSender
                     .sendMailWithAttachment(
                             "Ticket Issue - " +
-                                    sdf.format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext))).getTime()), parent.builder + " \n " + parent.messageText.getText(), (new PersonDao(parent.activity).getPersonById(userId).getEmail()),
+                                    sdf.format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext))).getTime()), body, (new PersonDao(parent.activity).getPersonById(userId).getEmail()),
                             " ticket-sender@company.example",
                             parent.attachment.getAbsolutePath());
 
@@ -76,4 +81,30 @@
         }
         return null;
     }
+
+    // Builds the block appended below the typed message: app version, device, Android release,
+    // the stored user id and the country time zone, so support does not have to ask for them.
+    private String buildDiagnostics(int userId) {
+        Context context = parent.activity.getApplicationContext();
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append(" \n \n --- Device details ---");
+        diagnostics.append(" \n App version: ").append(getAppVersion(context));
+        diagnostics.append(" \n Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        diagnostics.append(" \n Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        diagnostics.append(" \n User id: ").append(userId);
+        diagnostics.append(" \n Country time zone: ").append(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext));
+        return diagnostics.toString();
+    }
+
+    // A missing package entry must not stop the ticket, so it is reported as unknown instead.
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
